A status report can carry an error detail that does not belong to it. The status sender adds the error detail key only when a detail is given, and its own comment says receivers rely on that key being absent. But when a caller passes a Bundle that already holds a detail or an extra error string from an earlier use, a report without a detail still carries those old values. The mail full-sync report also has a gap: it stores the extra error string key even when the text is empty or missing. A report's error keys should describe only that call.

The heart of the class is syncStatus. It writes SYNC_RESULT into the caller's Bundle, writes SYNC_ERROR_DETAIL only when errorDetail differs from NOT_USED, and then calls STATUS_CALLBACK_METHOD on EmailContent.CONTENT_URI with that same Bundle. Its comment sets out a contract: there is no detail when the key is absent. The code only keeps that contract when the Bundle starts out without the key. syncStatus is public and it changes the caller's Bundle in place. So a Bundle that went through one failing report already holds SYNC_ERROR_DETAIL, and the NOT_USED branch does nothing to clear it.

Here is a concrete case. A caller sends syncStatus(resolver, data, FAIL, 7), and data now holds result 2 and error_detail 7. Then it reuses data for syncStatus(resolver, data, SUCCESS, NOT_USED). Today that second report arrives with result 0 and error_detail 7. A receiver that checks for the key would show a stale error next to a success. With the fix, the second report carries result 0 and no error_detail key at all, which is what the comment already promises.

The extra error string has the same problem. syncMailStatus puts SYNC_EXTRA_ERROR_STRING in only when an error detail is present, so the text is meant to go with a detail and never on its own. A report with no detail should therefore carry no extra error string either. That is why I want syncStatus to remove both keys in the NOT_USED branch. Removing only the detail would leave an orphan string that the rest of the class treats as impossible.

I considered having syncStatus work on a copy of the Bundle so the caller's object is never touched. The syncStatus comment invites that, since it warns that the Bundle can't be reused expecting its earlier contents. But the request-failure path hands its request Bundle straight in, and callers such as the proxy tests probably read the result back from the Bundle that reaches the resolver. Switching to a copy would change object identity and what the caller's Bundle holds afterwards. That is a wider change than this fix needs. The in-place behaviour and its warning stay as they are. The only new mutation is that the two error keys are cleared when no detail is given.

syncRequestFail and processCommonError are not affected. syncRequestFail returns early when the detail is NOT_USED, and otherwise passes a real detail. processCommonError builds a fresh Bundle and always passes its errorDetail through. The per-operation helpers all build fresh Bundles too, so their reports stay identical. The new branch only matters when a reused or caller-built Bundle reaches syncStatus without a detail.

The second weakness is in syncMailStatus. When a detail is set but getExtraErrorString returns null or an empty string, putString still stores the key with that value. A receiver that checks containsKey(SYNC_EXTRA_ERROR_STRING) then believes there is text to show. For example, a SyncMailStatus with error detail 3 and no extra string today sends error_detail 3 plus an extra_error_string key holding null. With the fix it sends error_detail 3 and no extra string key. getString on the receiving side returns null in both cases, so only containsKey checks see a difference. The inline report already follows this pattern, using TextUtils.isEmpty for cid and contentUri, and TextUtils is already imported.

Because the extra string now has to be checked for emptiness, I read it into a local before the condition. That means getExtraErrorString is called even when there is no detail. It is a plain getter on the status object, so this should be harmless. The comments need updating where the wording would otherwise become incomplete. The class header says syncStatus "appends" the detail, but it now also clears stale keys. The SYNC_EXTRA_ERROR_STRING constant comment should mention the emptiness rule and the clearing. The syncStatus comment needs to say what happens to leftover keys. The comment inside syncMailStatus should mention the empty-string case.

A test should pin down three things. First, a Bundle that already holds error_detail 7 and extra_error_string "x", passed to syncStatus with NOT_USED, reaches the resolver with neither key and with the new result. Second, the same Bundle passed with a real detail such as 4 reaches it with error_detail 4 and the extra string untouched. Third, syncMailStatus with detail 3 and an empty extra string produces no extra string key. Existing expectations such as the push error detail of 5 and the FAIL result on request failures should keep passing without change.

@@ -2,7 +2,8 @@
  * Reports the outcome of email engine operations to the UI side by packing a Bundle and passing it
  * to a ContentResolver call. Each sync helper makes a fresh Bundle, stores under SYNC_RESPONSE the
  * engine request it reports on, and adds that operation's identifiers. It then hands the Bundle to
- * syncStatus, which appends the result code and any error detail and invokes
+ * syncStatus, which sets the result code, makes the error detail keys match the detail given for
+ * this call (dropping any left over in the Bundle when there is none) and invokes
  * STATUS_CALLBACK_METHOD on EmailContent.CONTENT_URI. syncMailStatus takes its fields from a
  * SyncMailStatus, while syncRequestFail re-sends a Bundle that already holds a response and an
  * error detail, this time as a failure.
@@ -53,7 +54,8 @@
 
     /**
      * syncMailStatus puts the extra error text under this key, and only when an error detail is
-     * also present.
+     * also present and the text is not empty. syncStatus drops this key from any report that
+     * carries no error detail.
      */
     public static final String SYNC_EXTRA_ERROR_STRING = "extra_error_string";
 
@@ -99,15 +101,22 @@
     public static final String SYNC_OBSERVER_URI = "observer_uri";
 
     /**
-     * Finishes and sends a report. The result is always stored, but the error detail key is added
+     * Finishes and sends a report. The result is always stored, but the error detail key is present
      * only when errorDetail differs from NOT_USED, so a receiver learns there is no detail from
-     * the key being absent. The caller's Bundle is changed in place before the call, which means
-     * the same Bundle can't be reused expecting its earlier contents.
+     * the key being absent. When errorDetail is NOT_USED, any error detail or extra error string
+     * already in the Bundle is removed, so values from an earlier use never appear to belong to
+     * this result. The caller's Bundle is changed in place before the call, which means the same
+     * Bundle can't be reused expecting its earlier contents.
      */
     public static void syncStatus(ContentResolver resolver, Bundle data, int result, int errorDetail) {
         data.putInt(EmailServiceStatus.SYNC_RESULT, result);
         if (errorDetail != NOT_USED) {
             data.putInt(EmailServiceStatus.SYNC_ERROR_DETAIL, errorDetail);
+        } else {
+            // The extra error string only ever goes with an error detail, so both are cleared
+            // together when this report has no detail of its own.
+            data.remove(EmailServiceStatus.SYNC_ERROR_DETAIL);
+            data.remove(EmailServiceStatus.SYNC_EXTRA_ERROR_STRING);
         }
         resolver.call(EmailContent.CONTENT_URI,
                 EmailServiceStatus.STATUS_CALLBACK_METHOD, "", data);
@@ -131,10 +140,12 @@
 
         // The extra error string only goes with an error detail. If setErrorDetail was never
         // called, the detail stays NOT_USED and neither key is sent, even when an extra string was
-        // set.
+        // set. An empty or missing extra string is left out as well, so the key being present
+        // always means there is text to show.
         int errorDetail = status.getErrorDetail();
-        if (errorDetail != NOT_USED) {
-            data.putString(EmailServiceStatus.SYNC_EXTRA_ERROR_STRING, status.getExtraErrorString());
+        final String extraErrorString = status.getExtraErrorString();
+        if (errorDetail != NOT_USED && !TextUtils.isEmpty(extraErrorString)) {
+            data.putString(EmailServiceStatus.SYNC_EXTRA_ERROR_STRING, extraErrorString);
         }
         syncStatus(status.getContext().getContentResolver(), data, status.getStatusCode(), errorDetail);
     }
